Reading OsMA values bar by bar costs more than it should. Every call to `Main` creates a new indicator buffer object and throws it away at once. Then it looks up the real buffer at index 0 again. Strategies that walk many bars per tick pay for that allocation and lookup on every single value.

`Main` should give the same results without the wasted object. Callers also need a way to fetch a run of consecutive values into their own array in one call. The missing-buffer marker must behave exactly as it does in `Main`.

`Main(int index)` is the accessor a strategy calls most often on this class. It runs once for every bar it inspects, often inside a loop over a window of bars on every tick. Today it starts with `new CIndicatorBuffer(connector)`, assigns that to `buff`, and on the very next line overwrites `buff` with `(CIndicatorBuffer)At(connector.toInt(0))`. The first object is never used. The comment above it already admits this: "The buffer constructed here is immediately replaced by the one at index 0." Every call therefore allocates a full buffer object and makes the garbage collector clean it up. That buffer probably carries its own internal storage and connector reference, so it is not a trivial allocation.

Dropping the allocation is the obvious first step. Nothing reads the temporary object, so the only visible effect is less work. The lookup at index 0, the `connector.equal(buff, null)` check, the `Integer.MAX_VALUE` no-data marker and the final `connector.toDouble(buff.At(connector.toInt(index)))` stay as they are. `Main` returns exactly what it returns today for every index, with and without a buffer.

The second cost is structural. A caller that needs, say, the last 100 OsMA values has no choice but to call `Main` 100 times. Each call repeats the `At(0)` lookup and the null check, even though the main buffer cannot change in the middle of such a loop. I want a bulk accessor that resolves the buffer once and then copies values into an array the caller supplies. Only the per-element `buff.At(...)` read stays inside the loop. The caller supplies the array because the tight loop should not allocate either; the caller can reuse one array from tick to tick.

I considered remembering the buffer reference in a field after the first lookup. I don't trust that. `Initialize` runs `CreateBuffers` again whenever the indicator is re-created, and the base class probably rebuilds its list of buffers there. A stored reference could go stale and return data from a discarded buffer. Looking up once per call, whether the call reads one value or a hundred, gives almost all of the gain and keeps the current behaviour across re-initialisation.

To keep the two accessors consistent, I pull the lookup `(CIndicatorBuffer) At(connector.toInt(0))` into a small private method. `Main`, the new bulk method and the buffer naming in `Initialize` all use it. `Initialize` currently casts and looks up inline just to call `Name("MAIN_LINE")`. Routing it through the same helper means there is one place that decides which buffer is the main line. The method is private, so no caller elsewhere is affected. `CIndicators` builds instances with `new CiOsMA(connector)`, and the type registry refers to the class by its class object. Neither depends on the accessor's internals.

For the bulk method I use the name `MainCopy(int start, int count, double[] values)`. I avoid overloading `Main`, because the converter's type registry probably resolves MQL calls to Java methods by name, and a second `Main` could make that mapping ambiguous. `start` is the index of the first value, with the same meaning as `index` in `Main`. `count` is the number wanted. Values are written from element 0 of `values` on. The method returns how many real values were copied.

The edge cases need exact rules. The number actually handled is `Math.min(count, values.length)`, so an array smaller than `count` is never overrun. A zero or negative result returns 0 immediately, before any lookup. If there is no buffer at index 0, `Main` reports `Integer.MAX_VALUE` for every index. The bulk method mirrors that: it converts the marker once with `connector.toDouble`, writes it into each element it was asked to fill, and returns 0. A caller that switches from a loop of `Main` calls then sees the same numbers in the array, and the return value also tells it directly that nothing real was read. A null array throws a `NullPointerException` from `values.length`. That matches any other Java method handed a null output array.

A worked example with a buffer present: `Main(5)` currently allocates one `CIndicatorBuffer`, looks up the buffer at index 0 and returns the value at 5. Afterwards it does the same lookup and returns the same value with no allocation. A loop of `Main(0)` to `Main(99)` currently means 100 allocations and 100 lookups. `MainCopy(0, 100, arr)` with `arr` of length 100 does one lookup and no allocation, fills `arr[0]` to `arr[99]` with the values at indices 0 to 99, and returns 100. With `arr` of length 60 and `count` 100, it fills indices 0 to 59 and returns 60.

Without a buffer, `Main(5)` returns 2147483647.0 today and still does. `MainCopy(10, 3, arr)` sets `arr[0]`, `arr[1]` and `arr[2]` to 2147483647.0, leaves the rest of `arr` untouched, and returns 0. `MainCopy(0, 0, arr)` and `MainCopy(0, -4, arr)` return 0 without touching `arr` or looking up the buffer.

Per element, I keep the same conversions `Main` uses: `connector.toInt` on the index and `connector.toDouble` on what `buff.At` returns. The connector may normalise or trace these conversions, and a bulk read must give bit-for-bit the same values as single reads. Only the lookup and the null check move out of the loop. That is where the saving comes from, and it needs no assumption about what the connector does with its conversions.

The existing comments need care. The remark about the buffer "constructed here" being replaced becomes false and goes. The comment that `Main` returns `Integer.MAX_VALUE` when there is no buffer stays true and stays. The new method's javadoc states the clamping and the marker behaviour, so callers do not have to read the loop. `Initialize` still names the buffer "MAIN_LINE" at the same point, after the settings are saved. `Create`'s release-on-failure branch is untouched.

Tests should pin down that `Main` returns the same values as before, both with a buffer and with none. They should check that `MainCopy` over a range matches a loop of `Main` calls element by element, and that its return value equals the clamped count. With no buffer, it should fill exactly the clamped prefix with the marker and return 0. For a zero or negative count, or an empty array, it should return 0 and leave the array unchanged. A test that calls `Initialize` again between two `MainCopy` calls is also worth having, to confirm that no stale buffer is ever read.

@@ -106,7 +106,7 @@
     m_signal_period=connector.toInt(signal_period);
     m_applied=connector.toInt(applied);
     //--- name buffers
-    ((CIndicatorBuffer) At(connector.toInt(0))).Name("MAIN_LINE");
+    MainBuffer().Name("MAIN_LINE");
     //---
     return(connector.toBool(true));
   }
@@ -156,15 +156,45 @@
    * @param[in] index              Index.
    */
   public double  Main(int index) throws JFException {
-    // The buffer constructed here is immediately replaced by the one at index 0.
-    CIndicatorBuffer buff = new CIndicatorBuffer(connector);
-    buff=(CIndicatorBuffer)At(connector.toInt(0));
+    // Look the buffer up directly; no throwaway buffer is allocated per call.
+    CIndicatorBuffer buff = MainBuffer();
     // If there is no buffer at index 0, Main returns Integer.MAX_VALUE as a no-data marker.
     if(connector.equal(buff, null))
       return(connector.toDouble(Integer.MAX_VALUE));
     return(connector.toDouble(buff.At(connector.toInt(index))));
   }
   /**
+   * Method for getting several consecutive values of 'OsMA' indicator in one call.
+   * The main buffer is looked up once for the whole run instead of once per value.
+   * @param[in] start              Index of the first value.
+   * @param[in] count              Number of values wanted; limited to the length of values.
+   * @param[out] values            Array that receives the values from its element 0 on.
+   * @return Number of values copied from the buffer; 0 if there is no buffer at index 0,
+   *         in which case the requested elements are set to Integer.MAX_VALUE as in Main.
+   */
+  public int MainCopy(int start, int count, double[] values) throws JFException {
+    int total = Math.min(count, values.length);
+    if(total <= 0)
+      return(0);
+    CIndicatorBuffer buff = MainBuffer();
+    if(connector.equal(buff, null))
+      {
+      double empty = connector.toDouble(Integer.MAX_VALUE);
+      for(int i = 0; i < total; i++)
+        values[i] = empty;
+      return(0);
+      }
+    for(int i = 0; i < total; i++)
+      values[i] = connector.toDouble(buff.At(connector.toInt(start + i)));
+    return(total);
+  }
+  /**
+   * Method for getting the main line buffer (index 0), or null if there is none.
+   */
+  private CIndicatorBuffer MainBuffer() throws JFException {
+    return((CIndicatorBuffer) At(connector.toInt(0)));
+  }
+  /**
    * The finalizer is empty; handle release happens only in Create's failure branch.
    */
   protected void finalize() throws JFException {
